GraphicRenderer asks a polygon for its triangles every time it draws. A polygon whose shell cannot be triangulated, for example one that crosses itself, gets no cached result. Each request rebuilds the flattened contour, creates a new triangulator, runs ear clipping to failure and returns null. One bad shape on the map therefore costs a full triangulation on every frame.

A failed triangulation should be remembered until the geometry is reported as changed, just as a successful one is. After in-place coordinate edits, callers must still call geometryHasChanged. Without it they now get the old null as well as old triangles.

Today getVertexes guards its work with `vertexes == null && isValid()`. When the triangulator succeeds, the boxed list is copied into a double array and kept in the transient `vertexes` field. Later calls short-circuit on the first operand and return at once. When `triangulator.triangulate()` returns false, nothing is stored. The comment at the top of the method says so plainly: every later call tries again. Since the renderer asks on each draw, that retry is the hot path for any shape that cannot be triangulated. A polygon that can be triangulated is cheap after its first frame. One that cannot stays expensive forever.

The result of triangulation depends only on the shell's coordinates. The class already takes that position for the success case. The cached triangles are trusted until geometryChangedAction runs, which happens through Geometry.geometryHasChanged. Failure has exactly the same dependency, so it can follow the same rule. If the coordinates have not been reported as changed, running the triangulator again on the same contour gives the same false.

I want a second transient field, a boolean that records that the last triangulation of the current shell failed. getVertexes tests it before doing any work. The `else` branch of the triangulate call sets it, and geometryChangedAction clears it next to `vertexes = null`. A boolean is the natural fit. `vertexes` already holds the success state, and a separate sentinel array in `vertexes` would confuse anything that reads it. Reusing null to mean both "not computed" and "failed" is the ambiguity that causes the problem in the first place.

I leave the validity branch alone on purpose. A shell that is not valid never reaches the triangulator, and isValid is asked on each call as before. I do not remember invalidity. It is not the expensive part, and keeping it live means a shell that is null or too short costs what it costs today. Only the costly path, building the contour, constructing a Triangulator and running it, is skipped on repeat.

Take a closed shell of five points, (0,0), (2,2), (2,0), (0,2) and back to (0,0), a bow-tie that crosses itself. With the closing point left out, n is 4 and the contour has eight values. Under the present lines, each call allocates those eight doubles and a new Triangulator, and the triangulation probably fails, since the method's own doc names self-crossing shells as the failure case. It then returns null, and the next frame does it all again. Under the new lines the first call does the same work and then sets the flag. Every later call sees the flag and returns null without touching the shell.

Now take a closed unit-style square of five points. The first call builds the same eight-value contour. Ear clipping of four corners gives two triangles, so twelve values. Those are cached in `vertexes` and returned on every later call, and the flag is never set. This path is identical before and after, apart from one extra boolean test that is false.

The caller-visible difference is narrow, and the task states it. Suppose someone edits the coordinates of a failing shell in place and does not call geometryHasChanged. Today the next getVertexes might succeed by accident, because it retries. From now on it keeps returning null until geometryHasChanged runs. The class header already requires that call after in-place edits, or the old triangles come back. The same contract now covers the old failure, so I extend the header comment, the method doc and the top-of-method comment to say so. The existing comment about "every later call tries again" would otherwise become false.

Serialization stays as it is. The new field is transient like `vertexes`, so a deserialized polygon starts with the flag false and `vertexes` null. It triangulates once on first use, which is what happens today. serialVersionUID and the stored fields do not change. equals, getCoordinates and the ring accessors do not touch the new state.

On thread safety, the flag is a plain field written and read the same way `vertexes` already is. Concurrent renderers could at worst both run the triangulator once, which is no worse than now. The only ordering that matters is inside geometryChangedAction, where both fields are reset together before any subsequent call.

A test should pin down four things. A self-crossing shell returns null from two consecutive getVertexes calls. After its corner is moved in place to make a simple ring and geometryHasChanged is called, the next call returns triangles whose area matches the new shape. That mirrors the way TriangulatorTest already moves a corner and checks the area going from 3 to 3.5. A valid square still gives the same twelve values on first and second calls. A polygon built with a null shell keeps returning null without any exception.

@@ -1,9 +1,11 @@
 /*
  * Represents a polygon as a shell ring plus hole rings, and triangulates the shell on demand for
- * drawing. getVertexes keeps the triangles in a transient field, and geometryChangedAction,
- * reached through Geometry.geometryHasChanged, clears it so the next call rebuilds them. After
- * coordinates are edited in place, geometryHasChanged must be called, or the old triangles are
- * returned. Equality compares the shell and then the holes ring by ring, in order.
+ * drawing. getVertexes keeps the triangles in a transient field and also remembers when the
+ * shell could not be triangulated, so a renderer asking on every frame pays for ear clipping at
+ * most once per shape. geometryChangedAction, reached through Geometry.geometryHasChanged, clears
+ * both so the next call tries again. After coordinates are edited in place, geometryHasChanged
+ * must be called, or the old triangles (or the old failure) are returned. Equality compares the
+ * shell and then the holes ring by ring, in order.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -27,6 +29,11 @@
 	 * Triangles of the shell, computed once by getVertexes and dropped when the geometry changes.
 	 */
 	private transient double[] vertexes;
+	/**
+	 * Set when triangulating the current shell failed, so getVertexes returns null at once instead
+	 * of running the triangulator again; cleared when the geometry changes.
+	 */
+	private transient boolean triangulationFailed;
 
 	public GeoPolygon(GeoLinearRing shell) {
 		this(shell, null);
@@ -64,12 +71,14 @@
 	/**
 	 * The shell cut into triangles by ear clipping, six values (x, y of three corners) per
 	 * triangle, in map units; holes are not cut out. Null when the shell is invalid or cannot be
-	 * triangulated (e.g. it crosses itself).
+	 * triangulated (e.g. it crosses itself). A failed triangulation is remembered until
+	 * geometryHasChanged is called.
 	 */
 	public double[] getVertexes() {
-		// A failed triangulation leaves vertexes null, so every later call tries again; a cached
-		// result is returned without checking validity again.
-		if (vertexes == null && isValid()) {
+		// A cached result and a remembered failure are both returned without checking validity or
+		// running the triangulator again; an invalid shell is not remembered, so isValid is still
+		// asked on each call.
+		if (vertexes == null && !triangulationFailed && isValid()) {
 			Coordinate[] ring = shell.getCoordinates();
 			// The closing point is left out: a corner lying on a candidate triangle blocks the ear.
 			int n = shell.isClosed() ? ring.length - 1 : ring.length;
@@ -87,6 +96,10 @@
 				for (int i = 0; i < values.length; i++)
 					values[i] = triangles.get(i);
 				vertexes = values;
+			} else {
+				// The same contour gives the same result until the geometry is reported as
+				// changed, so the next frame need not repeat the attempt.
+				triangulationFailed = true;
 			}
 		}
 		return vertexes;
@@ -95,6 +108,7 @@
 	@Override
 	protected void geometryChangedAction() {
 		vertexes = null;
+		triangulationFailed = false;
 	}
 
 	@Override
